The launcher only shows the last screen. When a run has several input steps, such as a swipe followed by a tap or two, you cannot see what the screen looked like when each step happened. When a step's view never appears, the run prints "not on screen" and moves on to the final capture, which may no longer show why. I want an opt-in setting, app.stepScreenshots, that names a folder. When it is set, each step's screen is printed as a view tree and saved there as a numbered PNG before the step acts. A step whose view never shows gets a capture of the screen it waited on. Runs that leave the setting unset must behave exactly as they do now.

Today the launch test reads app.input, waits for each step's view with device.runUntil and then either turns a ViewPager to its last page or calls performClick. After the loop it runs the looper once more for runMillis, dumps the decor view of the activity that device.run returns, and writes a single PNG to app.screenshot. So the only record of the run is the final front screen, plus "person:" lines saying which steps fired.

That is thin for a multi-step input. With "swipe:pager,tap:btn_ok" the output shows where the app ended up, but not which page the pager was on when the tap landed, or what the screen held when btn_ok was found. The failure path is worse. When runUntil gives up, found[0] is null, the loop prints "not on screen: " plus the id and breaks. The final dump then comes after a further runMillis of looper time, so the screen that lacked the view may already have changed.

What I want is a capture at the moment each step acts, turned on by one system property so that existing invocations see no difference. A folder is the natural value, since there is one file per step. Unset keeps today's behaviour: a null from System.getProperty("app.stepScreenshots") skips every new branch.

The screenshot code is currently inline at the end of launch: createBitmap from the root's width and height, draw onto a Canvas, mkdirs on the absolute file's parent, compress to PNG, print "screenshot: " and the absolute path. Per-step captures need exactly the same steps, so I move them into a static save(View, File) and have the final capture call it. Its output stays the same: the same default path "target/screenshots/launch.png", the same "screenshot:" line, and the same exception from createBitmap when the final decor view has zero size. The two comments that sat over those lines, about zero sizes and about giving a relative path a parent folder, move with the code so they still describe it.

For the step captures I add a capture(View, File, String) helper. It prints a "step screen: name" header, dumps the tree with the existing dump, and saves the PNG into the folder. A zero-size root is the one real difference from the final capture. find can return a view from findViewById on a decor view that has not had a layout pass yet, and createBitmap would then throw and end the whole run over a debugging aid. So capture checks getWidth and getHeight first, prints "not laid out, no screenshot: " plus the name, and returns. The final capture keeps throwing as before, because that behaviour is documented and a maintainer may rely on it.

For the step's own screen I use found[0].getRootView() rather than calling device.front() again. getRootView gives the top of the window that holds the found view, so the picture is guaranteed to be the screen the person acted on. A second front() call could in principle return something else. The capture happens after the view is found and before the swipe or click, because "the screen the step acts on" means the state before the step changes it. The state after the step is what the next step's capture, or the final capture, shows.

For a missing view the only screen available is the front activity. find already treats a null activity as possible, so the missing-view capture checks device.front() for null before taking its decor view. After that capture the loop still breaks, and the existing comment stays true: the remaining steps stop, but the final dump and screenshot still happen.

File names need to sort in step order and say what happened. I number steps with a counter that is incremented after the empty-step continue, so only real steps count, and I format it as two digits. The name is NN-verb-id.png for a step that acts and NN-missing-id.png for one that fails. Ids come from the text after the first colon and may hold characters that do not belong in file names. A fully qualified name such as android:id/foo is one example, since getIdentifier may resolve it. A small safe() helper replaces anything outside letters, digits, underscore and hyphen with an underscore. The counter is not used inside the runUntil lambda, so changing it does not touch the lambda's effectively-final rule. The lambda still captures only device, s and found.

I considered an "after" capture following each action instead. The step's swipe or click only takes effect once the looper runs, and the next runUntil already does that running. A capture straight after performClick would usually show the old screen, which is misleading. The "before" capture of each step, together with the final capture, covers every state with nothing doubled.

For an example, take app.input="swipe:pager,tap:btn_ok" with app.stepScreenshots=target/steps. Today the run prints the two "person:" lines, the final tree and one "screenshot:" line for launch.png. With the new lines it prints a "step screen: 01-swipe-pager.png" tree and saves target/steps/01-swipe-pager.png before the pager turns, then "02-tap-btn_ok.png" before the click, and then the same final output as today. With app.input="tap:btn_missing" it prints "not on screen: btn_missing", saves 01-missing-btn_missing.png from the front activity if that is laid out, and then writes the final capture.

Nothing else changes. Steps with no colon still fail at s[1] as before. The order of "not on screen" and "person:" relative to the actions stays. The new lines need no imports, because File, Bitmap, Canvas and FileOutputStream are already imported and String.format and replaceAll come from the standard library. The two doc comments gain a description of the property, because users have to type its name.

A test should pin down a few things. With the property unset, no step files appear and stdout matches today. With it set, step files appear, numbered from 01 and skipping empty steps, and each PNG is the size of the decor view. A missing view yields a "missing" file while the final launch.png is still written. An id containing a colon or slash yields a name with underscores, and the file lands in the folder and not in a subfolder.

@@ -3,8 +3,9 @@
  * JUnitCore, prints each failure's trace and exits 0 on success, 1 otherwise. launch resolves the
  * manifest's launcher activity and starts it on a Device. It then performs each app.input step
  * once its view is found and runs the looper for app.runMillis. Finally it prints the visible view
- * tree of the front screen and saves it as a PNG. find and dump both work on the front activity's
- * decor view.
+ * tree of the front screen and saves it as a PNG. With app.stepScreenshots set, it also prints and
+ * saves the screen each step acts on, or the screen on which a step's view never appeared. find and
+ * dump both work on the front activity's decor view.
  */
 package com.ixtato.dev;
 
@@ -36,7 +37,9 @@
  * Starts the app as the system would: the manifest's launcher activity under Robolectric, with the backend
  * replacement running. Settings (system properties): app.runMillis (how long the main looper runs, default 6000),
  * app.input (what the person does, in order, each once its view is on the front screen: "swipe:id" turns a
- * ViewPager to its last page, "tap:id" clicks a view), app.screenshot (the PNG path).
+ * ViewPager to its last page, "tap:id" clicks a view), app.screenshot (the PNG path), app.stepScreenshots (a
+ * folder; when set, the screen each step acts on is printed and saved there as NN-verb-id.png before the step,
+ * numbered from 01, and a step whose view never shows saves NN-missing-id.png from the front screen).
  * Prints the front screen as a view tree and writes its screenshot.
  */
 public class AppLauncher {
@@ -67,6 +70,10 @@
 			// the class.
 			device.start(main.setClassName(RuntimeEnvironment.getApplication(), cls));
 			long runMillis = Long.getLong("app.runMillis", 6000L);
+			// Unset means no per-step captures; only the final screen is dumped and saved.
+			String stepDir = System.getProperty("app.stepScreenshots");
+			// Counts only real steps; empty ones are skipped before it moves.
+			int stepNo = 0;
 			// An unset property gives "", which splits into one empty step that the check below
 			// skips.
 			for (String step : System.getProperty("app.input", "").split(",")) {
@@ -80,11 +87,23 @@
 				// Each step gets its own runMillis wait. The assignment inside the condition keeps
 				// the last lookup, so there is no second search.
 				device.runUntil(() -> (found[0] = find(device.front(), s[1])) != null, runMillis);
+				stepNo++;
 				if (found[0] == null) {
 					System.out.println("not on screen: " + s[1]);
+					// The screen that was waited on, before the final run moves it on.
+					if (stepDir != null && device.front() != null) {
+						capture(device.front().getWindow().getDecorView(), new File(stepDir),
+								String.format("%02d-missing-%s.png", stepNo, safe(s[1])));
+					}
 					// Stops the remaining steps, but the screen is still dumped and captured
 					// below.
 					break;
+				}
+				if (stepDir != null) {
+					// The root of the found view's window: the screen as the person saw it, before
+					// the step changes it.
+					capture(found[0].getRootView(), new File(stepDir),
+							String.format("%02d-%s-%s.png", stepNo, safe(s[0]), safe(s[1])));
 				}
 				System.out.println("person: " + step);
 				// swipe on a view that is not a ViewPager falls back to a click, as does any verb
@@ -101,10 +120,13 @@
 			System.out.println("front screen: " + act.getClass().getName());
 			View root = act.getWindow().getDecorView();
 			dump(root, "");
-			// Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
+			save(root, new File(System.getProperty("app.screenshot", "target/screenshots/launch.png")));
+		}
+
+		static void save(View root, File f) throws Exception {
+			// Sized from the laid-out view; a zero width or height makes createBitmap throw.
 			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(b));
-			File f = new File(System.getProperty("app.screenshot", "target/screenshots/launch.png"));
 			// The absolute form gives a relative path such as the default a parent folder to
 			// create.
 			f.getAbsoluteFile().getParentFile().mkdirs();
@@ -112,6 +134,23 @@
 				b.compress(Bitmap.CompressFormat.PNG, 100, o);
 			}
 			System.out.println("screenshot: " + f.getAbsolutePath());
+		}
+
+		static void capture(View root, File dir, String name) throws Exception {
+			// A step's view can be found before the first layout pass. Such a screen is skipped
+			// rather than letting createBitmap end the run.
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				System.out.println("not laid out, no screenshot: " + name);
+				return;
+			}
+			System.out.println("step screen: " + name);
+			dump(root, "");
+			save(root, new File(dir, name));
+		}
+
+		static String safe(String part) {
+			// Keeps a qualified id such as android:id/foo from adding folders to the file name.
+			return part.replaceAll("[^A-Za-z0-9_-]", "_");
 		}
 
 		static View find(Activity a, String idName) {
